The two public entry points for requesting and checking a verification code each carry their own copy of the same flow: the eleven-digit phone check, the "start now if configured, otherwise lazily initialise and start afterwards" branch, the missing-secret error and the handling of the busy flag on init failure. The copies differ only in which listener method they call and which task they start. Any fix to one can easily miss the other. The shared flow should live in one place, and both entry points should keep behaving exactly as they do today: the same error codes, messages, listener calls and busy handling.

Both getVerificationCode and commitVerificationCode open the same way. They return if busy is set, set it, and test the phone number with TextUtils.isEmpty(phoneNum) || !phoneNum.matches("^(\\d{11})$"). On failure they report -10001 with "please enter a valid mobile phone number" and clear busy. Each then does its own second check, for tempId or for code, which really does differ between the two. After that comes a block that is the same in both apart from names. If isConfigured() is true, the task starts straight away. Otherwise an empty appSecret reports -10005 with the setSMSSDKInfo hint and clears busy. A non-empty appSecret leads to initSdk(appContext, appSecret, callback) with an anonymous SmsCallback. Its onSuccess starts the task. Its onFailure reports errCode and msg to the listener and clears busy.

So the real duplication is that lazy-init tail, about twenty-five lines in each method, plus the phone-number expression. The copies differ in exactly two ways. The task started is startGetCode(phoneNum, tempId, listener) or startCheckCode(phoneNum, code, listener). The failure is reported through getCodeFailed on a UMSMSCodeListener or through checkCodeFailed on a UMSMSCheckListener. The rule that busy stays set on success and is cleared on every failure in this tail is written out twice. Nothing ties the two copies together, so a future change to the -10005 text, the order of the checks or the busy handling in one method can quietly leave the other behind.

I plan to pull the tail into one private static method that takes the two points of difference as arguments. The "what to start" part is a plain Runnable. The "how to report a failure" part needs a small private interface with a single fail(int errCode, String msg) method, because the two listener types are separate interfaces with differently named methods. They come from another package and callers implement them, so I cannot give them a common supertype. Each public method wraps its own listener in an anonymous implementation that keeps the existing "if (listener != null)" guard and calls its own method. The null check stays inside the wrapper, so a null listener is still silently tolerated exactly as now.

I also considered an adapter class that holds either listener type and switches on which one is non-null. That would be more code than two three-line anonymous classes, and it would mean instanceof checks on the caller's object. Another option is for the helper to take both listeners and call whichever is present, which mixes the two flows back together. A Runnable plus a one-method reporter keeps the helper ignorant of both listener types. It also matches the file's existing style of anonymous callback classes, such as the SmsCallback implementations already used here. I stay with anonymous classes rather than lambdas because nothing in the file uses lambdas, and Android builds do not always have them.

The phone check moves into a private isValidPhoneNum that returns !TextUtils.isEmpty(phoneNum) && phoneNum.matches("^(\\d{11})$"). That is the exact negation of the current condition, so every input gives the same verdict. The explanatory comment about what passes and what fails goes onto the helper. In getVerificationCode the comment it replaces described the result as "fails with -10001". On the helper it just says the number is rejected, because the helper itself returns a boolean and the code is still chosen by the callers. The comment in commitVerificationCode that refers to the same eleven-digit rule stays correct and stays where it is.

I leave the tempId and code checks inline. Their error codes (-10002 and -10003), their messages and their listener calls are genuinely different. Folding them into the helper would take more parameters than it saves lines. Because they stay inline, the order of checks stays as it is: busy, then the phone number, then the second argument, then configuration.

The order inside the new helper must copy the old blocks exactly. isConfigured() is tested first, before appSecret is looked at, so an already configured SDK never reports -10005 even if appSecret were somehow empty. Next comes the empty appSecret test with the same literal message, and then initSdk with the static appContext and appSecret. The SmsCallback passed to initSdk keeps its two methods. onSuccess still declares throws JSONException, which initSdk's own already-configured branch relies on when it catches that exception and clears busy. It simply calls start.run(), which throws nothing checked. onFailure calls reporter.fail and then setBusy(false), in the same order as before.

I keep the busy handling where it is. The helper runs with busy already set by the caller and touches it only on its two failure paths, just like the old else branches. On success busy stays set and is left to the task, as before. The failure paths inside initSdk itself, for a null context, an empty secret or an empty appkey, already call setBusy(false) and the callback's onFailure. With the new callback that clears busy a second time, which is harmless and identical to today. The comment in initSdk saying busy is cleared "by the caller's own callback, as in the public methods" remains accurate, since the public methods now supply that callback through the shared helper.

Threading does not change. In the configured case start.run() runs on the caller's thread, and startGetCode or startCheckCode creates the background thread as before. In the lazy case the Runnable runs wherever the SmsInitTask calls back, which is where the old anonymous onSuccess ran too. I also need the final modifiers. The helper's parameters are captured by the anonymous SmsCallback, so they must be final. In the public methods the captured phoneNum, tempId, code and listener are already declared final, so the new anonymous Runnable and reporter capture them without further changes.

Here is a concrete case. A call to getVerificationCode("13800138000", "666666", listener) on a fresh process where setSMSSDKInfo was never called has key and secret null, so isConfigured() is false, and appSecret is null. Today the old else branch calls listener.getCodeFailed(-10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)") and sets busy to false. With the change, isValidPhoneNum returns true, the tempId check passes, and runWhenConfigured finds isConfigured() false and appSecret empty. It calls the reporter, which forwards the same code and text to getCodeFailed, and then clears busy. The listener sees the same call.

A second case is commitVerificationCode("+8613800138000", "1234", listener). Today the regex fails on the plus sign and the thirteen digits, and checkCodeFailed(-10001, "please enter a valid mobile phone number") follows. Now isValidPhoneNum returns false for the same reason and the same inline branch reports the same call. An empty or null phone number takes the isEmpty short-circuit in both versions, so matches is never called on null.

No public name changes. getVerificationCode, commitVerificationCode, startGetCode, startCheckCode, isConfigured and setBusy keep their signatures, and the new interface and helpers are private. The class-level comment still describes the flow correctly: both entry points validate input, use the busy flag, and lazily run initSdk with the stored context and secret. No imports are needed, because Runnable is in java.lang and SmsCallback, JSONObject, JSONException and TextUtils are already imported.

A test should pin down, for each entry point, four things. With key set, the task starts without initSdk. With key, secret and appSecret empty, exactly one -10005 report reaches the right listener method and busy becomes false. An init failure is forwarded with its own code and message and clears busy. With a null listener none of these paths throws. A table of phone strings, covering eleven digits, ten digits, twelve digits, a leading plus, letters, empty and null, should give the same accept or reject answer as the current expression.

@@ -109,9 +109,7 @@
             return;
         busy = true;
 
-        // Only exactly eleven ASCII digits pass: 13800138000 is accepted, while +8613800138000 or
-        // a ten-digit number fails with -10001.
-        if (TextUtils.isEmpty(phoneNum) || !phoneNum.matches("^(\\d{11})$")) {
+        if (!isValidPhoneNum(phoneNum)) {
             if (listener != null)
                 listener.getCodeFailed(-10001, "please enter a valid mobile phone number");
             setBusy(false);
@@ -124,35 +122,18 @@
             return;
         }
 
-        // With credentials present the task starts at once; otherwise initSdk runs first and the
-        // task starts only from its onSuccess.
-        if (isConfigured()) {
-            startGetCode(phoneNum, tempId, listener);
-        } else {
-            // initSdk stores appSecret only after the context and secret checks pass, so without
-            // such an earlier setSMSSDKInfo call this reports -10005.
-            if (TextUtils.isEmpty(appSecret)) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                startGetCode(phoneNum, tempId, listener);
+            }
+        }, new FailureReporter() {
+            @Override
+            public void fail(int errCode, String msg) {
                 if (listener != null)
-                    listener.getCodeFailed(-10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-                setBusy(false);
-                return;
-            }
-            // The failure branch reports the init error to the listener and clears busy; the
-            // success branch leaves busy set and hands off to the task.
-            initSdk(appContext, appSecret, new SmsCallback() {
-                @Override
-                public void onSuccess(JSONObject resp) throws JSONException {
-                    startGetCode(phoneNum, tempId, listener);
-                }
-
-                @Override
-                public void onFailure(int errCode, String msg) {
-                    if (listener != null)
-                        listener.getCodeFailed(errCode, msg);
-                    setBusy(false);
-                }
-            });
-        }
+                    listener.getCodeFailed(errCode, msg);
+            }
+        });
     }
 
     /**
@@ -168,7 +149,7 @@
         busy = true;
 
         // Same eleven-digit rule as getVerificationCode, reported through checkCodeFailed.
-        if (TextUtils.isEmpty(phoneNum) || !phoneNum.matches("^(\\d{11})$")) {
+        if (!isValidPhoneNum(phoneNum)) {
             if (listener != null)
                 listener.checkCodeFailed(-10001, "please enter a valid mobile phone number");
             setBusy(false);
@@ -181,31 +162,18 @@
             return;
         }
 
-        if (isConfigured()) {
-            startCheckCode(phoneNum, code, listener);
-        } else {
-            if (TextUtils.isEmpty(appSecret)) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                startCheckCode(phoneNum, code, listener);
+            }
+        }, new FailureReporter() {
+            @Override
+            public void fail(int errCode, String msg) {
                 if (listener != null)
-                    listener.checkCodeFailed(-10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-                setBusy(false);
-                return;
-            }
-            // Mirrors the lazy init in getVerificationCode: the check task starts only after
-            // credentials are stored.
-            initSdk(appContext, appSecret, new SmsCallback() {
-                @Override
-                public void onSuccess(JSONObject resp) throws JSONException {
-                    startCheckCode(phoneNum, code, listener);
-                }
-
-                @Override
-                public void onFailure(int errCode, String msg) {
-                    if (listener != null)
-                        listener.checkCodeFailed(errCode, msg);
-                    setBusy(false);
-                }
-            });
-        }
+                    listener.checkCodeFailed(errCode, msg);
+            }
+        });
     }
 
     public static void startGetCode(String phoneNum, String tempId, UMSMSCodeListener listener) {
@@ -218,6 +186,52 @@
     public static void startCheckCode(String phoneNum, String code, UMSMSCheckListener listener) {
         Thread checkCode = new Thread(new CheckCodeTask(code, phoneNum, listener));
         checkCode.start();
+    }
+
+    /**
+     * Reports a failure to the listener of whichever public entry point started the request.
+     */
+    private interface FailureReporter {
+        void fail(int errCode, String msg);
+    }
+
+    /**
+     * Only exactly eleven ASCII digits pass: 13800138000 is accepted, while +8613800138000 or
+     * a ten-digit number is rejected.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.matches("^(\\d{11})$");
+    }
+
+    /**
+     * Shared tail of both public entry points, called with busy already set. With credentials
+     * present the task starts at once; otherwise initSdk runs first and the task starts only from
+     * its onSuccess. initSdk stores appSecret only after the context and secret checks pass, so
+     * without such an earlier setSMSSDKInfo call this reports -10005. Each failure reported here
+     * clears busy; on success busy stays set and is left to the task.
+     */
+    private static void runWhenConfigured(final Runnable start, final FailureReporter reporter) {
+        if (isConfigured()) {
+            start.run();
+            return;
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            reporter.fail(-10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
+            setBusy(false);
+            return;
+        }
+        initSdk(appContext, appSecret, new SmsCallback() {
+            @Override
+            public void onSuccess(JSONObject resp) throws JSONException {
+                start.run();
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                reporter.fail(errCode, msg);
+                setBusy(false);
+            }
+        });
     }
 
     public static boolean isConfigured() {
